An empty layout always answers that it has no range: the upper and lower bounds are 0.0 on both axes and it never counts as configured. The overlay layer is such a layout, so an overlay meant to cover a known stretch of the axes cannot say so. Let callers give an empty layout an explicit range for both axes and take it away again. Bounds that are reversed or not finite should be refused with an IllegalArgumentException. Copies must carry the range; copying from another kind of chart leaves none. Without a range, every answer stays as today.

The present class is a pure placeholder. isConfigured returns false, and both getUpperBound and getLowerBound return 0.0 without looking at their primary argument. The comment above isConfigured says this outright: the layout has no range, and the bounds describe a zero-length span for either axis. That is a sensible default, but it is also the only thing the class can ever say.

It matters because of who uses it. ChartSeriesGroup builds its overlay layer with new EmptyLayout(this), and ChartTemplate has a public getOverlayLayer that returns an EmptyLayout. Application code can therefore hold an overlay layer, but it cannot tell that layer which part of the axes the overlay covers. Anything that asks the layer for its extent gets zero and zero, even when the caller knows the right answer.

The need is for state that is absent by default and present on request. I want one call that reserves a range, one that releases it, and the three existing queries answering from that state. Nothing about slots has to change, since a reserved range says where the layer lies and not that it holds series data.

I considered a setter per axis, because the queries take a primary flag. The trouble is isConfigured, which takes no axis and answers for the layout as a whole. With only the primary axis set it would have to return true while the secondary axis still reported 0.0 and 0.0, and a caller merging ranges could then pull zero into the secondary axis by accident. Taking all four numbers in one call, reserveBounds, avoids that half-set state. A caller who cares about one axis has to state something for the other, which I think is the more honest contract.

Another route is to have the overlay derive its range from the other charts in the group. That would change what existing overlay layers answer without anyone asking for it, and it would depend on group behaviour this class does not touch today. An explicit reservation leaves every current caller with the answers it already gets.

Storage deserves some care. The natural compact form is a pair of small arrays indexed by axis, but the superclass constructors run before this class's field initializers. If one of them asks for a bound, which I have not confirmed, an array would still be null and the query would fail where today it returns 0.0. Four plain doubles and a boolean have the right values from the moment the object exists: 0.0 and false, exactly the present answers. I leave them without initializers so that nothing set during super construction is reset either, and I say so in the field comment.

With that choice the queries stay trivial. isConfigured returns the flag, and each bound query picks the primary or secondary field. No branch on the flag is needed in the bounds, because releasing puts all four numbers back to 0.0. The unreserved state is therefore the same whether the layout is new or has been released.

Take reserveBounds(10.0, 50.0, 0.0, 1.0) as an example. Under the present lines there is no way to express this, and getLowerBound(true) and getUpperBound(true) give 0.0 and 0.0 with isConfigured false. Under the new lines they give 10.0 and 50.0, the secondary pair gives 0.0 and 1.0, and isConfigured is true. After releaseBounds everything reads 0.0 and false again.

Bad input should fail at the call that supplies it, since a reversed or NaN range would otherwise surface later as an odd axis. The check uses a negated lower <= upper, so NaN on either side is caught by the same comparison, and infinities are tested separately. Equal bounds are allowed, because a zero-length span is something this layout already reports. Both axes are checked before any field is written, so reserveBounds(10.0, 50.0, 5.0, 2.0) throws and leaves an earlier reservation whole.

Copying is the part that is easy to forget. The copy constructor only hands over to super, and copyFrom only calls super.copyFrom, so neither would know about the new fields. A copied layout would silently fall back to zero. Both now copy the reservation through one private helper, so the list of fields to copy lives in one place. The values are primitives, so there is nothing to register with the CopyInfo object.

copyFrom accepts any Const, so the source may not be an EmptyLayout. In that case I release the target's range. The method is documented as assigning the contents of the source to this instance, and a leftover reservation from before the call would belong to neither object. Reading the source's own bounds through its queries is tempting, but it would turn a computed data range into a fixed reservation, which is a different thing.

Two things still have to be checked elsewhere. Code that tests isConfigured will probably start to include a reserved overlay when it works out axis extents, which is the purpose, but it only happens once someone reserves a range. If layouts are saved anywhere, the reservation is probably not part of what is written, and I leave that format alone. The class comment and the comment on isConfigured both claim there is never a range, so they need rewording to stay true.

Tests should pin down the default first: a new layout is not configured and gives 0.0 for all four queries. Then the example above, with different numbers on each axis so that a swapped primary flag shows up, followed by a release. A copy made from a reserved layout should give the same four values and stay unaffected when the source is released. copyFrom needs a reserved source, an unreserved source and a source of another chart kind, the last two ending unconfigured. Finally, reversed, NaN and infinite bounds should each throw and leave the previous range in place, while equal bounds are accepted.

@@ -5,12 +5,27 @@
 import com.selnotia.util.Mutable;
 
 /**
- * Internal class represents a layout that has no range and no slots.
+ * Internal class represents a layout that has no slots. It has no range either, unless one
+ * has been reserved with {@link #reserveBounds(double, double, double, double)}.
  * 
  */
 public class EmptyLayout extends Chart
 {	
     /**
+     * True while a range is reserved for this layout.
+     */
+    private boolean boundsReserved;
+
+    /**
+     * The reserved range of both axes, all 0.0 while nothing is reserved. These fields have no
+     * initializers on purpose, as a super constructor may already query or fill them.
+     */
+    private double primaryLower;
+    private double primaryUpper;
+    private double secondaryLower;
+    private double secondaryUpper;
+
+    /**
      * Constructor.
      *
      * @param state the state of layout
@@ -29,6 +44,7 @@
 	protected EmptyLayout(EmptyLayout layout2, CopyInfo info)
 	{
 		super(layout2,info);
+		copyReservedBounds(layout2);
 
 	}// protected EmptyLayout(EmptyLayout layout2, CopyInfo info)
 
@@ -58,6 +74,16 @@
 	public void copyFrom(Const object, CopyInfo copyInfo) 
 	{
 		super.copyFrom(object,copyInfo);
+
+		// Only another empty layout can have a reserved range to take over.
+		if(object instanceof EmptyLayout)
+		{
+			copyReservedBounds((EmptyLayout)object);
+		}
+		else
+		{
+			releaseBounds();
+		}
 
 
 	}
@@ -77,53 +103,103 @@
 	}
 
     /**
-     * This layout has no range, so the start and end queries below return 0.0 for either axis and
-     * give a zero-length span.
+     * This layout is configured only while a range is reserved for it. Otherwise the bound queries
+     * below return 0.0 for either axis and give a zero-length span.
      */
     @Override
     public boolean isConfigured()
     {
+        return boundsReserved;
+    }
+    
+    /**
+     * With zero slots, callers that loop over slots do nothing for this layout.
+     */
+    @Override
+    public int getCategory()
+    {
+        return 0;
+    }
+
+    @Override
+    public short getStyleCode()
+    {
+        return 2;
+    }
+
+    @Override
+    public double getUpperBound(boolean primary)
+    {
+        return primary ? primaryUpper : secondaryUpper;
+    }
+
+    @Override
+    public double getLowerBound(boolean primary)
+    {
+        return primary ? primaryLower : secondaryLower;
+    }
+
+    @Override
+    public boolean isPlotted()
+    {
         return false;
     }
+
+    @Override
+    public boolean isAvailable()
+    {
+        return false;
+    }
     
     /**
-     * With zero slots, callers that loop over slots do nothing for this layout.
-     */
-    @Override
-    public int getCategory()
-    {
-        return 0;
-    }
-
-    @Override
-    public short getStyleCode()
-    {
-        return 2;
-    }
-
-    @Override
-    public double getUpperBound(boolean primary)
-    {
-        return 0.0;
-    }
-
-    @Override
-    public double getLowerBound(boolean primary)
-    {
-        return 0.0;
-    }
-
-    @Override
-    public boolean isPlotted()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean isAvailable()
-    {
-        return false;
-    }
-    
+     * Reserves a range on both axes for this layout, replacing any range reserved before.
+     * 
+     * @param primaryLower      lower bound on the primary axis.
+     * @param primaryUpper      upper bound on the primary axis.
+     * @param secondaryLower    lower bound on the secondary axis.
+     * @param secondaryUpper    upper bound on the secondary axis.
+     * 
+     * @throws IllegalArgumentException if a bound is not finite or a lower bound exceeds its upper bound.
+     */
+    public void reserveBounds(double primaryLower, double primaryUpper,
+                              double secondaryLower, double secondaryUpper)
+    {
+        checkBounds(primaryLower, primaryUpper);
+        checkBounds(secondaryLower, secondaryUpper);
+
+        this.primaryLower = primaryLower;
+        this.primaryUpper = primaryUpper;
+        this.secondaryLower = secondaryLower;
+        this.secondaryUpper = secondaryUpper;
+        boundsReserved = true;
+    }
+
+    /**
+     * Gives up the reserved range, if any, so that this layout has no range again.
+     */
+    public void releaseBounds()
+    {
+        reserveBounds(0.0, 0.0, 0.0, 0.0);
+        boundsReserved = false;
+    }
+
+    private void copyReservedBounds(EmptyLayout layout2)
+    {
+        primaryLower = layout2.primaryLower;
+        primaryUpper = layout2.primaryUpper;
+        secondaryLower = layout2.secondaryLower;
+        secondaryUpper = layout2.secondaryUpper;
+        boundsReserved = layout2.boundsReserved;
+    }
+
+    private static void checkBounds(double lower, double upper)
+    {
+        // The negated comparison also catches NaN.
+        if(!(lower <= upper)||Double.isInfinite(lower)||Double.isInfinite(upper))
+        {
+            throw new IllegalArgumentException("Invalid bounds: " + lower + " to " + upper);
+        }
+    }
+
 } // class EmptyLayout
 //end of EmptyLayout.java
